The MetadataRepo constructor repeats the arithmetic for reading a vector length from the font metadata four times. It also reads the glyph count twice, and the codepoint count of each glyph twice. A fix to how an absent field or a vector position is handled would have to be made in every copy, and a missed one would go unnoticed. Each rule for reading a field should be written once, and each count should be read once and reused. Lookup contents, the invalid-length check and the public members must stay exactly as they are, and the comments must remain accurate.

The constructor reads its counts straight out of a ByteBuffer, and the same sequence for a vector length is written out in full four times. Each copy tests an offset against 0, adds tablePosition, reads an int, adds the vector position again and reads the int found there. The names differ between copies, but the arithmetic does not.

Two of those copies do not even ask a different question. count and glyphCount both come from metadataList.offsetOf(6), with nothing between them except the allocation of second. Inside the loop, codepointsLength and endLength both come from field 16 of the glyph's item, with only the checkArgument call and the local root in between. The second value of each pair is therefore a repetition of the first, yet a reader has to compare two blocks line by line to be sure.

This matters because the pairs must agree. second is sized from count while the loop runs to glyphCount, so a correction made in only one of the two blocks could make the loop write past the end of the array. Likewise, the check guards codepointsLength while put receives endLength - 1, so the check protects put only as long as both blocks compute the same thing. Using one value in both roles makes that agreement obvious.

I want two small helpers in a private companion object: readVectorLength for the vector case and readInt for a plain int field. The codepoint read from field 4 happens only once, so readInt does not remove a second copy of that exact expression. It does follow the same rule, that offset 0 means the field is absent and reads as 0, and I prefer to have that rule stated next to its vector counterpart rather than inline in an argument of Character.toChars.

The obvious alternative is a helper that takes the table object itself, or a method on the table class. The constructor reads from an EmojiMetadataList and from whatever metadataItem() returns, and these probably share a base type, but I would have to check that and perhaps touch another class. Passing the field offset, the table position and the buffer needs no such assumption and keeps the work inside MetadataRepo.

The parameters are ordered fieldOffset, tablePosition, buffer for a reason. Kotlin evaluates arguments from left to right, so offsetOf still runs before tablePosition and buffer are read, as it does now. The buffer parameter is Any?, and the cast to ByteBuffer happens inside the helper, after the test for 0. Today the cast is also reached only when the offset is non-zero, so an absent field still yields 0 without looking at the buffer's type. Casting at the call sites would look tidier, but it would make the cast unconditional.

The worked example already in the comment serves to check the arithmetic. With offset 8, tablePosition 100 and a stored 20 at byte 108, the present code gets vectorPosition 108 and lengthPosition 128, and returns the int at byte 128. readVectorLength computes 108, reads 20 there, adds 108 and reads the int at 128, so the result is the same. If that int is 3, a glyph passes the check and put is called with 0 and 2, both now and afterwards. Since the explanation describes the helper rather than one call, it belongs in the helper's KDoc.

The absent case is the other one worth following. If offsetOf(6) returns 0, both count and glyphCount are 0 today, second has length 0 and the loop body never runs; a single glyphCount of 0 gives exactly that. If offsetOf(16) returns 0 for a glyph, codepointsLength is 0, so checkArgument receives false with the message "invalid metadata codepoint length", and the helper produces the same 0. When offsetOf(4) returns 0, Character.toChars still receives codepoint 0.

In the loop, glyph.metadataItem() is called three times, under the names idItem, lengthItem and endItem. I intend to fetch it once as item and use it for both fields. This is safe provided that the method returns a view of the same glyph's table each time, which is probably so, because the glyph is not changed between the calls. I would confirm that in EmojiGlyph before merging, and also that neither Character.toChars nor checkArgument can disturb the item; nothing in their arguments suggests that they could.

The order of effects within one iteration stays the same. The characters are written to second first, then the length is checked, and only then does put run on root. An invalid glyph therefore still reaches the check after its characters have been stored, and before anything is inserted for it. The message, the index * 2 position and the start index 0 do not change.

Two comments need attention besides the one that moves. The remark above put speaks of the end length, which refers to a local that disappears, so it should name codepointsLength. The class KDoc says that the code was moved word for word, and that would mislead anyone comparing the two after this restructuring, so it should mention the shared helpers. The constructor signature and the five public properties stay as they are, and the companion is private, so callers gain no new API. FontRequestEmojiCompatConfig uses the string "EmojiCompat.MetadataRepo.create" as a trace section name, and that does not depend on any of this.

A test should pin down the results rather than the helpers. One small metadata buffer with two glyphs, one of them having a codepoint above U+FFFF, would check that second has length 4 and that each glyph starts at index * 2. A list without field 6 should give an empty array, and a glyph without field 16 should still fail the length check. A table at a non-zero tablePosition is important in these cases, because an error in adding the position would be hidden at 0.

@@ -39,7 +39,7 @@
 
 /**
  * Twin of androidx.emoji2's MetadataRepo (builds the emoji trie from the font metadata); nothing in the app calls it.
- * Moved word for word out of Logger5; a library twin that stays out of the build.
+ * Moved out of Logger5, with the table reads since gathered into helpers; a library twin that stays out of the build.
  */
 class MetadataRepo {
     val kind: Int
@@ -53,70 +53,55 @@
         this.fourth = typeface
         this.first = metadataList
         this.third = EmojiTrieNode(1024)
-        // A vector's length is found in three steps: read the int at tablePosition plus the field
-        // offset, add that position, and read the int found there. For example, offset 8,
-        // tablePosition 100 and a stored 20 give vectorPosition 108 and put the length at byte
-        // 128.
-        val listOffset = metadataList.offsetOf(6)
-        val count: Int
-        if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.tablePosition
-            val lengthPosition = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            count = (metadataList.buffer as ByteBuffer).getInt(lengthPosition)
-        } else {
-            count = 0
-        }
+        val glyphCount = readVectorLength(metadataList.offsetOf(6), metadataList.tablePosition, metadataList.buffer)
         // Two chars per glyph leave room for Character.toChars to write a surrogate pair for a
         // codepoint above U+FFFF. A codepoint below that writes one char and leaves the second
         // slot at zero.
-        this.second = CharArray(count * 2)
-        val glyphListOffset = metadataList.offsetOf(6)
-        val glyphCount: Int
-        if (glyphListOffset != 0) {
-            val vectorPosition = glyphListOffset + metadataList.tablePosition
-            val lengthPosition = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            glyphCount = (metadataList.buffer as ByteBuffer).getInt(lengthPosition)
-        } else {
-            glyphCount = 0
-        }
+        this.second = CharArray(glyphCount * 2)
         for (index in 0 until glyphCount) {
             val glyph = EmojiGlyph(this, index)
-            val idItem = glyph.metadataItem()
-            val idOffset = idItem.offsetOf(4)
+            val item = glyph.metadataItem()
             // The int from field 4 of the glyph's item is written at index times 2; when the field
             // is absent, codepoint 0 is written.
             Character.toChars(
-                if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.tablePosition) else 0,
+                readInt(item.offsetOf(4), item.tablePosition, item.buffer),
                 this.second as CharArray,
                 index * 2
             )
-            val lengthItem = glyph.metadataItem()
-            val lengthOffset = lengthItem.offsetOf(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.tablePosition
-                val lengthPosition = (lengthItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(lengthPosition)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = readVectorLength(item.offsetOf(16), item.tablePosition, item.buffer)
             // A glyph whose codepoint list is absent or empty is reported as invalid here, since
             // put would otherwise be given a last index of -1.
             CommonUtils.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
             val root = this.third as EmojiTrieNode
-            val endItem = glyph.metadataItem()
-            val endOffset = endItem.offsetOf(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorPosition = endOffset + endItem.tablePosition
-                val lengthPosition = (endItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                endLength = (endItem.buffer as ByteBuffer).getInt(lengthPosition)
-            } else {
-                endLength = 0
+            // put is given start 0 and codepointsLength minus 1, so a glyph of three codepoints goes
+            // from 0 to 2.
+            root.put(glyph, 0, codepointsLength - 1)
+        }
+    }
+
+    private companion object {
+        /** Reads an int field of a table; a fieldOffset of 0 means the field is absent and gives 0. */
+        fun readInt(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
             }
-            // put is given start 0 and end length minus 1, so a glyph of three codepoints goes
-            // from 0 to 2.
-            root.put(glyph, 0, endLength - 1)
+            return (buffer as ByteBuffer).getInt(fieldOffset + tablePosition)
+        }
+
+        /**
+         * Reads the length of a vector field; a fieldOffset of 0 means the field is absent and gives 0.
+         * The length is found in three steps: read the int at tablePosition plus the field offset,
+         * add that position, and read the int found there. For example, offset 8, tablePosition 100
+         * and a stored 20 give vectorPosition 108 and put the length at byte 128.
+         */
+        fun readVectorLength(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val vectorPosition = fieldOffset + tablePosition
+            val lengthPosition = bytes.getInt(vectorPosition) + vectorPosition
+            return bytes.getInt(lengthPosition)
         }
     }
 }
